The Activity Predecessor fields Free Float, Remaining Duration, Total Float and Lag are read from columns that hold hours, but nothing on the field says so. A report test that handles predecessor fields generically cannot tell an hour count from any other value, and the plain titles hide the unit. Let callers ask a field whether its values are hours, get an un-localized label that shows the unit, and turn a value into working days for a given day length. Refuse conversion for other fields or a day length that is not positive and finite. Existing labels, keys and the field list stay unchanged.

Four constants in this enum describe an amount of time: FREE_FLOAT_HOURS, REMAINING_HOURS, TOTAL_FLOAT_HOURS and LAG_HOURS. Each one passes a key, a title, a table, a column, a controlling class and two booleans. The unit appears only inside the constant name and the column string, and for LAG_HOURS also in the key. The titles are "Free Float", "Remaining Duration", "Total Float" and "Lag", and none of them mentions hours. Code that holds one of these constants as a plain field has no property to ask.

The cause is that the constructor takes exactly two flags, one for filtering and one for grouping, and the instance has nowhere to keep a fact about the unit. All four hour constants pass false and false, and so does RELATIONSHIP_TYPE, which follows LAG_HOURS. Through those flags a lag and a relationship type look the same. A test that wants to treat hour values differently has to keep its own list of constants, and that list drifts as soon as another such column is declared here.

The shortcut that suggests itself is to test whether the column name ends in _HOURS. It would work for these four today, but I don't want it. It makes the spelling of a database column carry meaning, so a renamed column would quietly stop being an hour field, and a new column holding hours under another name would never become one. The other arguments are stated explicitly for each constant, and the unit deserves the same treatment. So I add an eighth constructor argument and store it in m_isInHours.

I considered a separate type for units, with members for hours, percentages and dates. That claims more than I can establish from the declarations. A percentage column might hold a fraction or a number up to one hundred, and nothing in the hour constants settles that. Hours are the one unit the column names state outright, so a boolean is enough, and it sits naturally beside m_isFilterable and m_isGroupable. If a second unit is ever needed, the boolean can be widened then.

The remaining constants should not have to spell out a false they have no interest in. I keep the seven-argument constructor form and let it delegate to the longer one with false. ACTIVITY_CODE, LATE_FINISH_DATE and RELATIONSHIP_TYPE therefore keep their declarations as they are, and only the four hour constants gain a trailing true. The price is that someone adding an hour column later can forget the flag and get a field that says it is not in hours. The comment on m_isInHours says that it has to be set by hand, which is the best reminder available at that spot.

The new field can be final, since each path through the constructors assigns it once. That affects the existing remark in the constructor, which says the flag fields are not final. With a third flag that is final, the remark would be wrong as worded, so I narrow it to the filter and group flags, for which it remains accurate.

For the label I add getNonLocalizedColumnLabelWithUnit and leave the existing label methods alone. Appending the unit to the title itself would be simpler, but the title is probably what the localized lookup and some report assertions depend on, and changing it would alter their results. The new method appends " (Hours)" to m_title when the flag is set and returns m_title untouched otherwise. It is un-localized by name and by intent, so it suits test messages and comparisons, not text meant for a user's locale.

The conversion, toDays, takes the hour value and the number of working hours in a day. I make the day length a parameter because it probably differs between calendars, and a built-in eight would be a guess that is wrong for some projects. The method is a plain division without rounding; a caller comparing with a displayed figure can round to whatever precision that figure uses. The sign passes straight through, which matters because a lag or a float can be negative.

Two kinds of misuse need a clear refusal. Converting RELATIONSHIP_TYPE makes no sense, so a field without the flag throws IllegalStateException carrying the constant's name. A day length of zero would otherwise yield infinity or NaN from the floating-point division, and a negative one would flip the sign, so both throw IllegalArgumentException. I write the check as a negated greater-than so that NaN falls into the refusal too, and I test for infinity separately, because an infinite day would turn every finite duration into zero.

Take LAG_HOURS with a value of -12 and an eight-hour day. Under the present lines the constant offers the title "Lag" and the column "LAG_HOURS", and the caller has to know the unit and do the division itself. With the new lines isInHours returns true, the label with unit reads "Lag (Hours)", and toDays(-12, 8) gives -1.5. For FREE_FLOAT_HOURS, 40 hours at eight a day gives 5.0. For RELATIONSHIP_TYPE, isInHours returns false, the label with unit is just "Relationship Type", and toDays throws.

Callers should notice nothing unless they use the new methods. One report test passes everything from values() as the predecessor columns, and a demo names IS_DRIVING_RELATIONSHIP directly. I add no constant and reorder none, so both keep receiving what they receive today. The new methods exist only on this enum, so code holding a field through the SubjectAreaFieldsEnum interface has to work with the concrete type to reach them. Extending that interface would pull in its other implementers, which goes beyond this need.

A test should pin the exact set of constants for which isInHours is true, namely the four above, so that a forgotten or misplaced flag shows up. It should also check one label with the unit and one without, a positive and a negative conversion, and the refusals: a field that is not in hours, and day lengths of zero, a negative number, NaN and infinity. An assertion that the un-localized title of LAG_HOURS is still "Lag" would guard against the unit leaking into the existing label.

@@ -13,7 +13,7 @@
     // Activity fields
     FREE_FLOAT_HOURS("freeFloat", "Free Float",
             "SM_ACTIVITY", "FREE_FLOAT_HOURS",
-            Activity.class, false, false),
+            Activity.class, false, false, true),
     /**
      * Keys, tables and columns are literal strings rather than derived from Field metadata. A
      * schema or property rename must be made here by hand, and the key must keep matching the bean
@@ -24,7 +24,7 @@
             Activity.class, false, false),
     REMAINING_HOURS("remainingDuration", "Remaining Duration",
             "SM_ACTIVITY", "REMAINING_HOURS",
-            Activity.class, false, false),
+            Activity.class, false, false, true),
     LATE_FINISH_DATE("lateFinish", "Late Finish",
             "SM_ACTIVITY", "LATE_FINISH_DATE",
             Activity.class, false, false),
@@ -42,7 +42,7 @@
             Activity.class, false, false),
     TOTAL_FLOAT_HOURS("totalFloat", "Total Float", 
             "SM_ACTIVITY", "TOTAL_FLOAT_HOURS",
-            Activity.class, false, false),
+            Activity.class, false, false, true),
     ACTIVITY_CODE("activityCode", "Activity ID",
             "SM_ACTIVITY", "ACTIVITY_CODE",
             Activity.class, false, false),
@@ -68,7 +68,7 @@
     // Relationship fields
     LAG_HOURS("lagHours", "Lag",
             "SM_RELATIONSHIP", "LAG_HOURS",
-            Relationship.class, false, false),
+            Relationship.class, false, false, true),
     RELATIONSHIP_TYPE("relationshipType", "Relationship Type",
             "SM_RELATIONSHIP", "RELATIONSHIP_TYPE",
             Relationship.class, false, false),
@@ -109,14 +109,21 @@
     /** Indicates if the field can be used to group data */
     private boolean m_isGroupable;
 
+    /**
+     * Indicates if the values of the field are a number of hours. This is not derived from the
+     * column name, so a new constant that holds hours must set it by hand.
+     */
+    private final boolean m_isInHours;
+
 
     /**
      * Constructor
      */
     ActivityPredFieldsEnum(String key, String title, String tableName,
                            String columnName, Class<?> controllingInterface,
-                           boolean isFilterable, boolean isGroupable) {
-        // The flag fields are assigned only here even though they are not final.
+                           boolean isFilterable, boolean isGroupable,
+                           boolean isInHours) {
+        // The filter and group flags are assigned only here even though they are not final.
         m_key = key;
         m_title = title;
         m_tableName = tableName;
@@ -124,6 +131,17 @@
         m_controllingInterface = controllingInterface;
         m_isFilterable = isFilterable;
         m_isGroupable = isGroupable;
+        m_isInHours = isInHours;
+    }
+
+    /**
+     * Constructor for a field whose values are not a number of hours
+     */
+    ActivityPredFieldsEnum(String key, String title, String tableName,
+                           String columnName, Class<?> controllingInterface,
+                           boolean isFilterable, boolean isGroupable) {
+        this(key, title, tableName, columnName, controllingInterface,
+                isFilterable, isGroupable, false);
     }
 
     /**
@@ -177,6 +195,42 @@
      * @return Groupable state
      */
     public boolean isGroupable() { return m_isGroupable; }
+
+    /**
+     * Gets a value that indicates if the values of this field are a number of hours
+     * @return true if the values are a number of hours
+     */
+    public boolean isInHours() { return m_isInHours; }
+
+    /**
+     * Gets the un-localized column label of the field, followed by the unit if the values are
+     * a number of hours
+     * @return The column label, for example "Lag (Hours)"
+     */
+    public String getNonLocalizedColumnLabelWithUnit() {
+        return m_isInHours ? m_title + " (Hours)" : m_title;
+    }
+
+    /**
+     * Converts a value of this field from hours to working days. The result is not rounded, and
+     * the sign is kept because lag and float can be negative.
+     * @param hours The value in hours, as held by the column
+     * @param hoursPerDay The number of working hours in a day
+     * @return The value in working days
+     * @throws IllegalStateException if the values of this field are not a number of hours
+     * @throws IllegalArgumentException if hoursPerDay is not positive and finite
+     */
+    public double toDays(double hours, double hoursPerDay) {
+        if (!m_isInHours) {
+            throw new IllegalStateException(name() + " does not hold a number of hours");
+        }
+        // The negated comparison also refuses NaN.
+        if (!(hoursPerDay > 0) || Double.isInfinite(hoursPerDay)) {
+            throw new IllegalArgumentException(
+                    "Hours per day must be positive and finite: " + hoursPerDay);
+        }
+        return hours / hoursPerDay;
+    }
 
     /**
      * Gets the property associated with a non-joined field
